The Bluetooth tests of Screen1 only ever connect to the ESP32 in row 1, and only once per launch. Nothing checks that Connect follows whichever row is selected (the phone in row 0 should get the gatt and the ESP32 none). Nothing checks that after a full Disconnect a new Connect press opens a fresh link and greets the device again. The no-selection case only checks that the ESP32 got no gatt, not the phone. The tests should cover connecting to either device, reconnecting after a disconnect, and Connect opening no gatt on any device without a selection.

Today the helpers that reach a connected state are built around one device. `gatt()` reads the last entry of `shadowOf(esp32).getBluetoothGatts()`. `connectToEsp32()` scans, taps row 1 and presses Connect, then serves the UART service on that gatt and notifies the connection with `esp32.getAddress()`. Every test that needs a link goes through this path. So the suite proves that selecting row 1 connects to the ESP32, and nothing more.

That leaves two real gaps in what Screen1 is supposed to do. The first is whether Connect really uses the selected row rather than, say, always the last device found. The ESP32 is both in row 1 and the last device reported, so the current test cannot tell those apart. Connecting through row 0 and seeing the phone get the gatt would. The second gap is the life cycle of the link. The disconnect test ends with the gatt closed and the status "Disconnected", but nothing shows the app can connect again afterwards. The comment on `gatt()` already anticipates this, since each connectGatt call adds a gatt and the last one belongs to the latest press. No test leans on that yet.

I want to parameterise the helpers rather than copy the service setup into new tests. `gatt()` becomes `gatt(BluetoothDevice device)`, reading that device's gatt list. The body of `connectToEsp32` moves into a helper that takes the device and its row. That helper is split in two: `connectTo(device, row)` scans and then calls `pressConnect(device, row)`. `pressConnect` taps the row, presses Connect, serves the RX and TX characteristics on the newest gatt of that device and notifies the connection with that device's address. `connectToEsp32()` stays as a one-line wrapper, `connectTo(esp32, 1)`, so the existing tests read the same and keep their names. The split matters for reconnecting. After a disconnect the rows are already there, so the second press should not need a rescan. That keeps the test about reconnecting rather than about scanning twice.

I considered a second test class or a copied block of gatt setup, but the service, characteristics and notification permission are the same for any device. Keeping them in one place means the ordering comment still applies: the service and TX permission are set before `notifyConnection`, so the Connected handler can find them during the idle.

The phone test connects with `connectTo(phone, 0)`. With the present lines this cannot be expressed at all, because `gatt()` would look at the ESP32's list, which is empty in that case, and `gatts.get(-1)` would throw. With the new lines it reads the phone's list and expects a connected gatt, the status "Connected" and the greeting "Connect" as the last written string. It also expects the ESP32's gatt list to stay empty. This mirrors the existing ESP32 test, which already asserts the phone has no gatt.

The reconnect test uses `connectToEsp32()` and then the same TouchDown and TouchUp sequence as the disconnect test. It then calls `pressConnect(esp32, 1)`. By then the ESP32's gatt list should hold two entries, the first closed and the second connected, with "Connect" written on the second. The status should read "Connected" again. Tapping row 1 while the list is GONE is fine for the test's purpose, because `performItemClick` calls the item listener directly rather than going through touch. Tapping again also avoids relying on whether the selection survives the disconnect, which is probably the case but is not what this test is about.

One edge case is which gatt `written` reads in the reconnect test. It must be the second one, because the first gatt's latest bytes are "Disconnect" from the TouchDown. Checking "Connect" on the second shadow therefore proves the greeting went to the new link and not the closed one.

The no-selection test already asserts the ESP32 got no gatt after Connect. I add the same assertion for the phone. Connecting to the wrong device would be just as much a failure as connecting to the right one without a selection, and its comment now says no gatt is opened on either device. This only adds a check; nothing is loosened.

No production code changes, and no existing assertion changes. `connectToEsp32` keeps its name and return type, so every existing test compiles and behaves as before. The only member whose signature changes is the private `gatt()`, whose single caller moves into `pressConnect`. No new imports are needed, since `BluetoothDevice`, `List` and the shadows are already imported.

@@ -110,19 +110,32 @@
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
   }
 
-  /** The ESP32's gatt, once Connect is pressed with its row selected. */
-  private BluetoothGatt gatt() {
-    List<BluetoothGatt> gatts = shadowOf(esp32).getBluetoothGatts();
+  /** The given device's gatt, once Connect is pressed with its row selected. */
+  private BluetoothGatt gatt(BluetoothDevice device) {
+    List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
     // Each connectGatt call adds a gatt, so the last one belongs to the most recent Connect press.
     return gatts.get(gatts.size() - 1);
   }
 
-  /** The ESP32 serves the UART service, accepts notifications on TX and takes the connection. */
+  /** The ESP32, in row 1, serves the UART service, accepts notifications on TX and takes the connection. */
   private ShadowBluetoothGatt connectToEsp32() {
+    return connectTo(esp32, 1);
+  }
+
+  /** Scans both devices, then connects to the one shown in the given row. */
+  private ShadowBluetoothGatt connectTo(BluetoothDevice device, int row) {
     scanBoth();
-    tapRow(1);
+    return pressConnect(device, row);
+  }
+
+  /**
+   * Selects the row and presses Connect; the device then serves the UART service, accepts
+   * notifications on TX and takes the connection. No scan is made, so the rows must already exist.
+   */
+  private ShadowBluetoothGatt pressConnect(BluetoothDevice device, int row) {
+    tapRow(row);
     Screens.click(screen, "Connect");
-    ShadowBluetoothGatt gatt = shadowOf(gatt());
+    ShadowBluetoothGatt gatt = shadowOf(gatt(device));
     BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RX,
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -135,7 +148,7 @@
     // write to.
     gatt.addDiscoverableService(service);
     gatt.allowCharacteristicNotification(tx);
-    gatt.notifyConnection(esp32.getAddress());
+    gatt.notifyConnection(device.getAddress());
     Screens.idle();
     return gatt;
   }
@@ -199,6 +212,16 @@
   }
 
   @Test
+  public void connectFollowsTheSelectedRowToThePhone() {
+    ShadowBluetoothGatt gatt = connectTo(phone, 0);
+    // Row 0 is the phone, so the ESP32, although found last, must get no gatt at all.
+    assertTrue(shadowOf(esp32).getBluetoothGatts().isEmpty());
+    assertTrue(gatt.isConnected());
+    assertEquals("Connected", Screens.status(screen).getText().toString());
+    assertEquals("Connect", written(gatt));
+  }
+
+  @Test
   public void eachLedSendsItsOnThenItsOffString() {
     ShadowBluetoothGatt gatt = connectToEsp32();
     String[][] leds = {{"LED verte", "v"}, {"LED bleu", "b"}, {"LED jaune", "j"}};
@@ -228,6 +251,22 @@
   }
 
   @Test
+  public void connectAfterDisconnectOpensAFreshGattAndGreetsAgain() {
+    ShadowBluetoothGatt first = connectToEsp32();
+    TextView disconnect = Screens.view(screen, "Disconnect");
+    touch(disconnect, MotionEvent.ACTION_DOWN);
+    touch(disconnect, MotionEvent.ACTION_UP);
+    ShadowBluetoothGatt second = pressConnect(esp32, 1);
+    // The closed gatt is not reused: the second Connect press opens another one, and the greeting
+    // goes to it, while the first keeps "Disconnect" as its last write.
+    assertEquals(2, shadowOf(esp32).getBluetoothGatts().size());
+    assertTrue(first.isClosed());
+    assertTrue(second.isConnected());
+    assertEquals("Connect", written(second));
+    assertEquals("Connected", Screens.status(screen).getText().toString());
+  }
+
+  @Test
   public void anLedPressedBeforeConnectingAlertsAndKeepsItsFlag() {
     Screens.click(screen, "LED verte");
     assertAlert("BluetoothLE");
@@ -242,8 +281,9 @@
     scanBoth();
     Screens.click(screen, "Connect");
     assertAlert("BluetoothLE");
-    // With no row selected, Connect raises the alert and no gatt is ever opened.
+    // With no row selected, Connect raises the alert and no gatt is ever opened on either device.
     assertTrue(shadowOf(esp32).getBluetoothGatts().isEmpty());
+    assertTrue(shadowOf(phone).getBluetoothGatts().isEmpty());
   }
 
   @Test
